The receipt ticket list always loads ten tickets per request. The list screen and the search screen share this paging, and neither can ask for another amount: a page size placed in the query is silently overwritten. A tall screen or a broad search therefore needs many small requests. Let a screen choose how many tickets it loads per page. Screens that choose nothing must keep getting ten. Changing the amount while a list is partly loaded must not skip or repeat tickets, and the end of the list must still be recognised correctly. A zero or negative amount should be refused.

The number ten appears twice in getReceiptTicketList, and the two uses depend on each other. It goes out as "pageSize" in the request map, and it is the threshold below which a returned page counts as the last one and finishLoading is called. Both are bare literals, so a caller has no way to influence either. Putting "pageSize" into the map beforehand does not help, because map.put replaces the value just before the request is built.

RecepitListFragment and SearchRecepitTicketActivity both use this presenter, so the choice belongs on the presenter instance, where each screen can make it for itself. I add a public property, ticketPageSize, which starts at ten. The method signature stays as it is, so both screens keep compiling, and since the property starts at the old value, the requests they send keep the same size until one of them sets it.

The tempting alternative is to honour a "pageSize" already in the map. I decide against it because the presenter writes into the map it is given. If a screen reuses one map between loads, the second call would find the value the presenter itself stored earlier and could not tell it from a deliberate choice. A changed preference would then be lost or applied at the wrong moment. An extra parameter on getReceiptTicketList is no better: it would alter an overridden contract method and let each load-more call pass a different size.

That last point is the real trap. A page number only means something together with the size it was counted in. Suppose the first page is loaded at ten, giving tickets 1 to 10, and the screen then switches to 20. Sending page 2 with size 20 would normally return tickets 21 to 40, and 11 to 20 would never appear. Shrinking the size causes the opposite fault, repeated tickets. So I keep a second, private value, activePageSize, which is copied from ticketPageSize only where pageNo is reset to 1. In the example the load-more call still sends page 2 with size 10 and gets 11 to 20, and the new size applies from the next fresh load.

The end-of-list check has to use the size that its own request asked for. The response arrives later, and a fresh load with another size could start in between. I therefore copy activePageSize into a local value before the request goes out; that value fills the map and is also what onSuccess compares with. Reading the field inside the callback could measure a full page of ten against 20 and stop loading too early.

Take 45 matching tickets. Today the pages hold 10, 10, 10, 10 and 5, and the fifth response triggers finishLoading because 5 is less than 10. With ticketPageSize at 20 the pages hold 20, 20 and 5, so the third response ends the list. Had I changed only the request and left the literal in the check, 45 tickets would still finish, but a list of 35 would not: its second page holds 15, which is not below 10, so the screen would be left expecting more.

Zero and negative sizes need refusing at the setter. With a size of 0 the check could never be true, as no page has fewer than zero items, and loading would never be declared finished. The setter uses require, so the mistake surfaces where it is made. I set no upper limit, but it still has to be checked whether the server caps the page size: a capped page would look short and end the list early. A load-more call made before any fresh load uses ten, which the property's comment covers by saying that a new value waits for a fresh load.

A test should pin down that an untouched presenter sends 10 and finishes on 9 items but not on 10. It should also cover a size of 20 with pages of 20 and 19, a size changed between a fresh load and a load-more, and the rejection of 0. The opening comment names ten as the limit, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of receipt tickets and the deletion of a single one, and reports results to
  * mView. Paging works like PredictPaybackPresenter: pageNo is reset to 1 on a fresh load and
- * advanced after each successful page. A page with fewer than 10 items ends further loading.
+ * advanced after each successful page. A page with fewer items than were asked for ends further
+ * loading. The number asked for is ticketPageSize as it stood at the last fresh load, 10 unless
+ * the screen chooses otherwise.
  */
 package com.evrivo.order.logic.income
 
@@ -11,12 +13,36 @@
 
 class RecepitListPresenter : IRecepitListContract.Presenter() {
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * 每页加载的收款单条数
+     *
+     * A new value waits for the next fresh load, so a list that is already partly loaded is paged
+     * to its end with the size it was started with.
+     */
+    var ticketPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            // With a size of 0 or less no page would ever count as the last one.
+            require(value > 0) { "ticketPageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The size pageNo is counted in. It only changes together with the reset of pageNo, otherwise
+    // the next page would skip or repeat tickets.
+    private var activePageSize: Int = DEFAULT_PAGE_SIZE
+
     override fun getReceiptTicketList(map: MutableMap<String, Any>, isNew: Boolean) {
         if (isNew) {
             pageNo = 1
+            activePageSize = ticketPageSize
         }
+        // Kept per request: a fresh load with another size may start before this one is answered.
+        val requestedSize = activePageSize
         map.put("pageNo", pageNo)
-        map.put("pageSize", 10)
+        map.put("pageSize", requestedSize)
         addNewFlowable(mModel.getReceiptTicketList(map),
                 object : IRequestResult<PageResultOutput<ReceiptTicketListResp>> {
                     override fun onSuccess(result: PageResultOutput<ReceiptTicketListResp>) {
@@ -27,7 +53,9 @@
                             return
                         }
                         (mView as IRecepitListContract.View).showReceiptTicketList(result.pageData, isNew)
-                        if (result.pageData?.size ?: 0 < 10) {
+                        // A page shorter than requested is the last one.
+                        val loadedSize = result.pageData?.size ?: 0
+                        if (loadedSize < requestedSize) {
                             mView.finishLoading()
                         }
                         pageNo++
